The close-floating-menu dialog always opens as if the "float_close" preference had never been set, so its check box and the next value written can contradict what was saved earlier. Callers that already know the saved state should be able to open the dialog showing it.

The check-box handler in onClick alternates on float_flag. When float_flag is false it writes "1" and unchecks the box. When it is true it writes "2" and checks the box. The field always starts false, so every new dialog acts as if "2" were the last value stored. Suppose a user unchecked the box last time, so "1" is cached. On reopening, the first click writes "1" again and leaves the box unchecked. Nothing visible changes, and it takes a second click to reach "2".

I want an optional constructor that takes the check-box state the caller wants shown, named closeChecked. It sets float_flag to the opposite of that value, which matches the pairing in onClick: flag false goes with a checked box and "2". It also sets a marker so that findViewById puts the box into that state. With closeChecked true, the box opens checked and the first click writes "1" and unchecks it. With closeChecked false, the box opens unchecked and the first click writes "2" and checks it.

I would rather not read ACache inside the dialog. The file only ever writes to it. The caller decides what the stored value means, and it probably reads the cache already before deciding whether to show the dialog. A plain boolean keeps the dialog free of storage details.

The existing one-argument constructor keeps exactly today's behaviour. The marker stays false, so findViewById never touches the box and float_flag starts false as before. I apply the state in findViewById right after mCheckBox is assigned, because that is the first place certain to have the view. processLogic would also work only if BaseDialog calls it after findViewById, and that still has to be checked. The new constructor sets its fields after this(context) returns. That is fine as long as BaseDialog builds the layout later, probably in onCreate, and not inside its own constructor; this also needs checking.

The float_flag comment says the first click always stores "1", so it needs a qualifier. A test should open the dialog with each constructor argument and check both the box state and which cache value the first click writes.

@@ -23,14 +23,26 @@
     private CheckBox mCheckBox;
     /**
      * Tracks which value was last written under float_close; it starts false, so the first
-     * check-box click stores "1".
+     * check-box click stores "1", unless the two-argument constructor seeds it from a known state.
      */
     private boolean float_flag=false;
+    /** True when the caller supplied the state the check box should open with. */
+    private boolean mHasInitialState=false;
 
 
     public CloseFloatMenuDialog(Context context) {
         // The ratio works out to about 0.714 and is passed to BaseDialog as is.
         super(context, 0.5f/0.7f);
+    }
+
+    /**
+     * Opens the dialog with the check box showing closeChecked, so the next click continues the
+     * "1"/"2" alternation from that state instead of from the default.
+     */
+    public CloseFloatMenuDialog(Context context, boolean closeChecked) {
+        this(context);
+        float_flag=!closeChecked;
+        mHasInitialState=true;
     }
 
     @Override
@@ -66,6 +78,9 @@
         mBtnPositive = (Button) findViewById("btn_closefloatmenu_positive");
         mBtnCancel = (Button) findViewById("btn_closefloatmenu_cancel");
         mCheckBox= (CheckBox) findViewById("close_float");
+        if(mHasInitialState){
+            mCheckBox.setChecked(!float_flag);
+        }
 
     }
 
